Let callers get the complete address of a page inside an offline package. Today the SDK gives out only the package's virtual domain and, separately, a bare launch options query parameter, so each caller has to join domain, page path and options by hand. That goes wrong easily when the page already has a query or a hash route. We want one call that takes the package id, a page and optional launch params and returns a correct URL, keeping the page's own query and fragment and carrying the launch options only once. Existing functions must return what they return today.

The object currently offers two halves of a page address. `virtualDomain(id)` concatenates the scheme, the id and the domain suffix, and stops there, with no trailing slash. `toOfflineVirtualWebOptionsParameter(params)` returns a single query parameter, `webviewOptions=` followed by the encoded options, without a leading `?` or `&`. Nothing next to either function joins them, so a caller who wants to open a certain page of a package with certain launch params has to do the string work alone.

That string work has three traps. The slash between domain and page must appear exactly once. The options need `?` when the page has no query and `&` when it has one. The query must also end before the fragment, and this is the trap people miss: offline packages are probably often single-page apps with routes like `index.html#/detail`, and anything appended to the end of such a URL becomes part of the fragment, where a query reader does not find it.

A concrete case makes this visible. Take id `demo`, page `index.html?id=3#/top`, and params whose fields come out as `a=1&b=2`. The present parameter function gives `webviewOptions=a%3D1%26b%3D2`. Appending `&` and that text to the page gives `index.html?id=3#/top&webviewOptions=a%3D1%26b%3D2`, so the options sit in the fragment and the route is damaged too. With the new `virtualUrl`, the part after the domain is `/index.html?id=3&webviewOptions=a%3D1%26b%3D2#/top`, which keeps `id=3` and the route and puts the options in the query.

I add `virtualUrl(id, page, params)` directly after `virtualDomain`, with `page` defaulting to the empty string and `params` to null. It removes one leading slash from the page and adds its own, so `index.html` and `/index.html` give the same URL, and an empty page gives the root of the package. Without params, the page text follows the domain unchanged apart from that slash. I do not encode the page, because it may legitimately contain `?` and `#`, and encoding would destroy them. The KDoc therefore says that it must be encoded already.

Widening `virtualDomain` with optional arguments would be the other obvious way. I decide against it, because other code treats its result as a domain: the offline request interceptor replaces `virtualDomain(id)` with a fallback domain inside a URL, and the bridge stores the result as its virtual domain. A function that sometimes returns a page would blur that meaning. For the same reason `toOfflineVirtualWebOptionsParameter` keeps its signature and its result, and the new code calls it instead of encoding the params a second time.

The joining itself goes into a private helper, `withWebOptions`. It cuts the URL at the first `#`, then splits what comes before it at the first `?`. From the query it drops empty pieces and any existing options parameter, adds the new one at the end and puts the fragment back. Dropping the old parameter matters when a caller passes a page taken from a link that already carries options: with two of them, which one wins would depend on the reader. Splitting on `&` is safe here, because `Uri.encode` escapes the `&` and `=` inside the options value, so an encoded parameter is always a single piece.

The text `webviewOptions=` is now needed both for writing the parameter and for recognising an old one, so it becomes the private constant `WEB_OPTIONS_PREFIX`. The value stays character for character the same, since `webOptions` in the launcher reads this parameter back. I also extend the class comment and the comment on the parameter function, so that a reader who finds the bare parameter learns where a finished URL comes from.

One point has to be checked outside this code. The launch params have a `url` property of their own, so if it is set it is probably serialised into the options along with the other fields. I leave that as it is, because changing which fields are written would alter what `toOfflineVirtualWebOptionsParameter` returns, but it is worth confirming that the launcher prefers the address it is given.

A test should pin down the results for `demo`: the empty page, a page with and without a leading slash, and a page with only a query, only a fragment, and both. With params, it should check that the options stand before the fragment, that the page's own parameters survive in their order, and that a page already carrying options ends up with exactly one such parameter holding the new values. It should also assert that `isOfflineVirtualUrl` accepts each result, and that `virtualDomain("demo")` is still the prefix of all of them.

@@ -19,7 +19,8 @@
 
 /**
  * The web-app SDK: its config, the launcher of the hybrid pages, the offline packages and the
- * virtual domain each package is served on (https://<id>.miniapp.store.example).
+ * virtual domain each package is served on (https://<id>.miniapp.store.example), with the urls of
+ * the pages on it.
  */
 object YYWebApp {
 
@@ -54,7 +55,22 @@
 
     private const val VIRTUAL_DOMAIN_SUFFIX = "." + YYOfflineRequestInterceptor.WEBAPP_DOMAIN
 
+    /** The name and equals sign of the query parameter that carries the launch options of a page. */
+    private const val WEB_OPTIONS_PREFIX = "webviewOptions="
+
     fun virtualDomain(id: String): String = YYOfflineRequestInterceptor.WEBAPP_SCHEMA + id + VIRTUAL_DOMAIN_SUFFIX
+
+    /**
+     * The url of a page of the offline package [id].
+     *
+     * [page] is the path of the page in the package, with or without a leading slash. It may have a
+     * query and a fragment of its own, and must be url-encoded already. Empty means the root.
+     * [params], if given, are added to the query as launch options, in place of any that [page] has.
+     */
+    fun virtualUrl(id: String, page: String = "", params: YYHybridLaunchParams? = null): String {
+        val url = virtualDomain(id) + "/" + page.removePrefix("/")
+        return if (params == null) url else withWebOptions(url, params)
+    }
 
     fun isOfflineVirtualUrl(url: String?): Boolean = parseMiniAppIdFromUrl(url) != null
 
@@ -68,11 +84,27 @@
 
     /**
      * "webviewOptions=<the params as k=v&k=v, url-encoded>", the query parameter that
-     * MXHybridActivityLauncher.webOptions reads back into launch params.
+     * MXHybridActivityLauncher.webOptions reads back into launch params. It comes without a leading
+     * "?" or "&"; [virtualUrl] puts it in its place in the url of a page.
      */
     fun toOfflineVirtualWebOptionsParameter(params: YYHybridLaunchParams): String {
         val fields = JSON.parseObject(JSON.toJSONString(params), Map::class.java) ?: emptyMap<Any, Any>()
         val options = fields.entries.joinToString("&") { (k, v) -> "$k=$v" }
-        return "webviewOptions=" + Uri.encode(options)
+        return WEB_OPTIONS_PREFIX + Uri.encode(options)
+    }
+
+    /**
+     * Puts [params] at the end of the query of [url], before the fragment: a hash route would
+     * otherwise swallow them. Launch options already in the query are replaced.
+     */
+    private fun withWebOptions(url: String, params: YYHybridLaunchParams): String {
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val query = beforeFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && !it.startsWith(WEB_OPTIONS_PREFIX) }
+            .plus(toOfflineVirtualWebOptionsParameter(params))
+            .joinToString("&")
+        return beforeFragment.substringBefore('?') + "?" + query + fragment
     }
 }
